The game download tests check what happens when a server ignores the range on a resumed download, and when the connection ends short. Nothing checks the ordinary resume, where the server honours the range and sends only the missing bytes. A controller that re-requested the whole package, or wrote the partial reply over the file instead of after it, would go unnoticed. The wanted case starts from a partly written package and uses a server that answers ranges properly. It should confirm that only the rest was asked for and that the finished file holds the package exactly once.

The cut-short test builds its own server inline. A loopback `ServerSocket` on port 0 accepts connections in a loop until one asks for `/d/g/mc/c/pe`. It reads the request up to the blank line and then writes either a 200 with `Content-Length: 100` and 95 zero bytes, or an empty 404. The served response is fixed in that lambda, and the request headers are read but thrown away. So no test can see what the client asked for.

The resume coverage is one-sided. `gameDownloadResumedFromAServerWithoutRangesHoldsThePackageOnce` pre-fills the target with "game" and lets the data server send the whole "game package". That proves a 200 reply replaces the partial file. Its comment ("If the server sends the whole body instead of a range") implies the controller asks for a range when a partial file exists. Nothing checks that it really does, or that a 206 reply is appended after the existing bytes rather than written over them. Both halves of the resume logic can break without any test noticing. If the controller dropped the Range header, the existing test would still pass, since the full body lands once either way.

I want a server that reacts to the request, so I am pulling the socket loop out of the cut-short test into a helper, `servePackage`. It takes a small functional interface that gets the request line plus headers as a list, together with the output stream. The loop stays as it is: it serves until the package path is asked for, sends an empty 404 to anything else, and ends when the socket is closed because accept throws an IOException that is ignored. The one difference is that the header lines are collected instead of skipped. The cut-short test then passes a reply that writes the same 200 header with `Content-Length: 100` and the same 95 zero bytes, so its assertions (95 bytes on disk, no started activity) mean what they meant before.

I prefer a reply callback over adding parameters such as status and declared length. The range case needs to branch on a header, and the cut-short case needs to send fewer bytes than it declares. A callback covers both without a growing parameter list, and each test keeps its response text where it is read. The helper also starts the thread itself. In the cut-short test the thread now starts before the activity rather than just after it. That is harmless: accept only blocks until the click, and until then the property still points at the ordinary local server.

The new test, `gameDownloadResumedFromAServerWithRangesAppendsOnlyTheRest`, writes "game" into Download/mcpe_netease.apk. It then serves the 12-byte "game package" from a reply that checks each header with a case-insensitive `regionMatches` against "Range: bytes=4-". If the request has that header, the reply is `206 Partial Content` with `Content-Range: bytes 4-11/12`, `Content-Length: 8`, and the bytes " package". Otherwise it is a plain 200 with `Content-Length: 12` and all 12 bytes. An `AtomicBoolean` records whether the range was asked for, because the reply runs on the serving thread and the assertion runs on the test thread.

The controller is driven as in the existing resume test: the static instance is set to null, a listener with empty bodies is set, and `startDownload(file)` is called. The property is pointed at the socket's port around that call, and a finally block restores `LocalServer.baseUrl()`, closes the server and clears the instance again, as the cut-short test does. The controller probably builds its URL from the same base that the activity path uses, since the other resume test reaches `d/g/mc/c/pe` through `startDownload` alone.

Here are the outcomes with concrete values. If the controller sends "Range: bytes=4-", it receives 206 and 8 bytes. Appending them to the existing 4 bytes gives "game package", so both the flag check and the byte comparison pass. If it wrote those 8 bytes over the file, the file would hold " package" and the comparison would fail. If it appended without asking for a range, it would receive all 12 bytes and the file would become "gamegame package" (16 bytes). If it dropped the range and replaced the file, the bytes would be right but the flag would be false. So each failure mode trips one assertion.

The match is on a prefix of "bytes=4-", so "bytes=4-11" also counts as asking for the rest. Any other start offset is served as a full 200. An offset other than 4 would therefore be caught by the flag, not hidden by a wrong 206. I do not assert an exact header value, because HTTP clients differ in whether they add the end of the range.

Outside the two tests, the only other changes are the imports `OutputStream`, `ArrayList`, `List` and `AtomicBoolean`, plus `servePackage` and its `PackageReply` interface. No existing assertion is loosened. The cut-short response bytes are identical, the 404 text is identical, and the other tests are untouched.

@@ -29,11 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,37 +92,55 @@
     }
 
     @Test
+    public void gameDownloadResumedFromAServerWithRangesAppendsOnlyTheRest() throws Exception {
+        byte[] apk = "game package".getBytes(StandardCharsets.UTF_8);
+        // The file already holds "game", the first 4 bytes of the package. A server that honours
+        // the range sends only the remaining 8 bytes, which must follow those 4.
+        File file = put(new File(Environment.getExternalStorageDirectory(), "Download/mcpe_netease.apk"), "game".getBytes(StandardCharsets.UTF_8));
+        AtomicBoolean ranged = new AtomicBoolean();
+        ServerSocket server = servePackage((request, out) -> {
+            // A request for the range from byte 4 gets 206 with bytes 4 to 11; any other gets the
+            // whole package as 200.
+            ranged.set(request.stream().anyMatch(h -> h.regionMatches(true, 0, "Range: bytes=4-", 0, 15)));
+            int from = ranged.get() ? 4 : 0;
+            out.write(((ranged.get() ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (apk.length - 1) + "/" + apk.length : "HTTP/1.1 200 OK")
+                    + "\r\nContent-Length: " + (apk.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(apk, from, apk.length - from);
+        });
+        DownloadController.instance = null;
+        DownloadController.getInstance().setListener(new DownloadTask.DownloadListener2() {
+            public void onFinished() {
+            }
+
+            public void onProgress(int downloadedBytes, int progress, String url) {
+            }
+        });
+        System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
+        try {
+            DownloadController.getInstance().startDownload(file);
+            settle();
+        } finally {
+            System.setProperty(LocalServer.PROPERTY, LocalServer.baseUrl());
+            server.close();
+            DownloadController.instance = null;
+        }
+        // The controller must have asked for the rest, and the file must hold the package once.
+        assertTrue(ranged.get());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void gameDownloadCutShortIsNotOfferedForInstall() throws Exception {
-        // Port 0 takes any free port, bound to loopback with a backlog of 5.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            try {
-                // Connections are served until one asks for the package path; any other request
-                // gets an empty 404, and the loop keeps accepting.
-                for (boolean served = false; !served; ) {
-                    try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        served = in.readLine().contains("/d/g/mc/c/pe");
-                        // The request headers are read up to the blank line before the reply is
-                        // written.
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        // the package is 100 bytes; the connection ends after 95 of them
-                        s.getOutputStream().write(((served ? "HTTP/1.1 200 OK\r\nContent-Length: 100" : "HTTP/1.1 404 Not Found\r\nContent-Length: 0")
-                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                        // 95 zero bytes against a declared 100, then try-with-resources closes the
-                        // socket.
-                        s.getOutputStream().write(new byte[served ? 95 : 0]);
-                    }
-                }
-            } catch (IOException ignored) {
-            }
+        ServerSocket server = servePackage((request, out) -> {
+            // the package is 100 bytes; the connection ends after 95 of them
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            // 95 zero bytes against a declared 100, then try-with-resources closes the socket.
+            out.write(new byte[95]);
         });
         DownloadController.instance = null;
         File file = new File(Environment.getExternalStorageDirectory(), "Download/mcpe_netease.apk");
         file.getParentFile().mkdirs();
         DownloadGameActivity a = start(DownloadGameActivity.class);
-        serving.start();
         // The property is set only around the click, and the finally block puts back
         // LocalServer.baseUrl(). Closing the server also ends the serving thread, since accept
         // throws an IOException that is ignored.
@@ -188,4 +210,42 @@
         assertFalse(downloaded.exists());
         assertTrue(ShadowToast.showedToast("下载的数据不完整,请重新下载或反馈给官方人员"));
     }
+
+    /** Writes the reply to a request for the package path, given its request line and headers. */
+    private interface PackageReply {
+        void write(List<String> request, OutputStream out) throws IOException;
+    }
+
+    /**
+     * Serves loopback connections until one asks for the package path, which reply answers; any
+     * other request gets an empty 404, and the loop keeps accepting. Closing the returned socket
+     * ends the serving thread, since accept throws an IOException that is ignored.
+     */
+    private static ServerSocket servePackage(PackageReply reply) throws IOException {
+        // Port 0 takes any free port, bound to loopback with a backlog of 5.
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                for (boolean served = false; !served; ) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                        // The request line and headers are read up to the blank line before the
+                        // reply is written.
+                        List<String> request = new ArrayList<>();
+                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                            request.add(line);
+                        }
+                        served = request.get(0).contains("/d/g/mc/c/pe");
+                        if (served) {
+                            reply.write(request, s.getOutputStream());
+                        } else {
+                            s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
 }
